Each message row in the intranet message list has a read-status marker, but the adapter never touches it. The marker shows whatever the item layout declares, and opening a message changes nothing. Users cannot tell which announcements they have already opened. Opened rows should lose the marker right away, and should stay unmarked when the list is refreshed or further pages are loaded while the screen is open. Rows never opened keep the marker. This read state only needs to be remembered for as long as the list itself exists.

The view holder already finds an ImageView called read_status in its constructor, but onBindViewHolder never uses it. Each bind sets the title, the HTML-rendered body and the timestamp, then attaches a click listener to message_menu. So every row's marker looks the same, whatever the layout's default is, and tapping a row does not change it. The item layout was clearly built to tell read rows from unread ones. The adapter just never supplies the state.

The adapter knows of exactly one "read" event: the throttled tap that starts MessageContentActivity. As far as the bean's usage here goes, it has no read flag. Only getTitle, getBody and getTimestamp are called on it. I won't invent a getter that may not exist. I'll track read state inside the adapter, in a set of keys for messages opened through it. That fits the wanted scope: the state lives as long as the adapter. The activity builds the adapter once with the application context and then reuses it for both initMessagePageContent and updateMessagePageContent.

The key needs some thought. Positions will not work. initMessagePageContent clears and refills the list, and a refresh can shift rows, so a position-based set would mark the wrong messages after a reload. I'll build the key from the title and the timestamp, joined by a newline, which is unlikely to appear inside either one. I leave the body out on purpose. It can be long HTML, and it adds little to telling announcements apart. Two messages with the same title and the same timestamp would share a read state. For announcements that is very unlikely, and harmless if it happens. Null titles or timestamps simply concatenate as "null", so building the key cannot throw.

On bind I set read_status to GONE when the key is in the set and VISIBLE otherwise. I set it explicitly every time, on purpose. A recycled holder keeps the visibility it last had, so only hiding the marker for read rows would let a hidden marker leak onto an unread row scrolled into that holder. This follows the same reasoning as the existing comment about setting the click listener on every bind.

In the click handler, I add the key to the set inside the ClickUtils.onDoubClick() branch, next to the code that really starts the activity. A throttled tap that opens nothing should not mark anything. I also set the holder's marker to GONE right there, instead of calling notifyItemChanged. The click runs synchronously on the view currently bound to that bean, so the direct change is correct and avoids a rebind animation. The anonymous listener already captures taskMessageBean as effectively final, and capturing the viewHolder parameter works the same way.

I thought about clearing the set in initMessagePageContent, since that method handles the first page and a refresh. That would defeat the purpose. After a pull-to-refresh the same announcements come back and should still look read. The set therefore survives both loaders, and neither loader method changes. Their comments stay accurate. One of them describes duplicates from loading a page twice, and duplicates now share a read state, which is what a user would expect.

I also thought about deduplicating in updateMessagePageContent with the same key. But the activity compares getItemCount against the total size to decide whether more pages exist. Dropping rows would change that count and could stall paging. That is a separate concern, so I leave it alone.

For example, take a row with title "Maintenance" and timestamp "2020-01-01 10:00". Under the present lines its marker shows whatever the layout sets, before and after the tap, and after any reload. Under the new lines it is VISIBLE on first bind. After a tap that passes the throttle, the set holds "Maintenance\n2020-01-01 10:00" and the marker goes GONE at once. If initMessagePageContent later brings back a list containing that row at a different position, the bind finds the key and keeps the marker hidden. A second row, "Outage" at "2020-01-02 09:00", never tapped, stays VISIBLE throughout.

Beyond onBindViewHolder and the click listener, I need new java.util imports for HashSet and Set, a field for the set initialised in the constructor, and two small private helpers, one building the key and one checking it. The file's header comment should mention the marker behaviour. No public signature changes, getItemCount returns the same size, and the intent extras passed to MessageContentActivity stay exactly as they are.

A test should bind two rows and check that both markers are VISIBLE. It should then simulate a click on one while the throttle allows it and check that only that row's marker is GONE. After calling initMessagePageContent with the rows in reverse order, the same message should stay GONE at its new position. A further test should check that a holder recycled from a read row to an unread row shows the marker again.

@@ -3,6 +3,8 @@
  * A throttled tap opens MessageContentActivity with the raw body, title, time and a fixed type
  * label. initMessagePageContent replaces the list for a first page and updateMessagePageContent
  * appends a later page. Both ignore null and refresh the whole list with notifyDataSetChanged.
+ * Rows opened through this adapter hide their read_status marker for the adapter's lifetime,
+ * including across reloads of the same messages.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -24,7 +26,9 @@
 import com.zaldetec.mdcclient.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntranetMessageAdapter extends RecyclerView.Adapter<IntranetMessageAdapter.ViewHolder> {
 
@@ -33,10 +37,16 @@
      * Backing list shared by both loaders; getItemCount and onBindViewHolder read it directly.
      */
     private List<TaskMessageBean> taskMessageBeanList;
+    /**
+     * Keys of messages opened from this adapter. Kept across both loaders so that a refreshed or
+     * re-appended message still shows as read.
+     */
+    private Set<String> readMessageKeys;
 
     public IntranetMessageAdapter(Context context) {
         this.context = context;
         taskMessageBeanList = new ArrayList<>();
+        readMessageKeys = new HashSet<>();
     }
 
     public void initMessagePageContent(List<TaskMessageBean> taskMessageBeanList) {
@@ -72,12 +82,18 @@
         // unrendered string on.
         viewHolder.message_content.setText(Html.fromHtml(taskMessageBean.getBody()));
         viewHolder.message_time.setText(taskMessageBean.getTimestamp());
+        // Set explicitly on every bind, since a recycled holder may still carry the marker state of
+        // the row it showed before.
+        viewHolder.read_status.setVisibility(isMessageRead(taskMessageBean) ? View.GONE : View.VISIBLE);
         // Set on every bind so a recycled holder opens the message now bound to it, not the one it
         // showed before.
         viewHolder.message_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.onDoubClick()) {
+                    // Only a tap that really opens the message marks it as read.
+                    readMessageKeys.add(getMessageKey(taskMessageBean));
+                    viewHolder.read_status.setVisibility(View.GONE);
                     Intent intent = new Intent();
                     intent.setClass(context, MessageContentActivity.class);
                     // Needed for startActivity when the context is not an Activity.
@@ -99,6 +115,21 @@
         return taskMessageBeanList.size();
     }
 
+    /**
+     * Whether the message has been opened from this adapter.
+     */
+    private boolean isMessageRead(TaskMessageBean taskMessageBean) {
+        return readMessageKeys.contains(getMessageKey(taskMessageBean));
+    }
+
+    /**
+     * Identifies a message by title and timestamp rather than by position, so the read state
+     * follows the message when a reload moves it.
+     */
+    private String getMessageKey(TaskMessageBean taskMessageBean) {
+        return taskMessageBean.getTitle() + "\n" + taskMessageBean.getTimestamp();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout message_menu;
